A switch managed by this listener can end up with a track that contradicts its checked state. When the on and off states share one thumb drawable but have different tracks, toggling the switch leaves the old track in place for good, because the listener decides from the thumb alone that nothing needs changing. After every change of state the switch should show both the thumb and the track that belong to the new state, whichever variant is used. A switch that already shows both should still be left alone, and the callback must keep firing on every change.

The listener has one visual duty: after a toggle, the switch shows the thumb and track for the new state. In both branches of onCheckedChanged, the whole update hangs on a single test, whether switchView.getThumbDrawable() differs from the thumb chosen by z. Only when it does are the thumb and track set and the drawable state refreshed. The thumb therefore stands in for the pair, and that holds only if a matching thumb implies a matching track.

Nothing in the handler secures that. The four drawables are independent fields, and a design with a neutral thumb and a coloured track is perfectly ordinary. Take thumbOn and thumbOff both equal to a drawable T, trackOn equal to A and trackOff equal to B, with the switch showing T and B while unchecked. The user turns it on, so z is true. The present test compares T with T, finds them identical and skips the block, so the track stays B although the switch is checked. Turning it off again also compares T with T. The track never moves from whatever it was at the start, while callback.invoke(z) still runs, so the setting and its appearance drift apart.

A second route to the same fault needs no shared thumb. If other code has already put the right thumb on the switch but not the right track, the next change to that state is taken for finished work. With distinct thumbs T1 and T2, a switch showing T1 and B that receives true keeps B, because T1 already matches thumbOn. The cause is the same: the track is never looked at.

The smallest repair would be to add a track comparison to each condition. I prefer to choose the thumb and track for the state once, compare each with what the switch holds, and set only the ones that differ. In the first example, with z true, the thumb comparison is false and the track comparison is true, so setTrackDrawable receives A, the thumb is not touched, and refreshDrawableState runs once. With z false afterwards, the track goes back to B by the same path. Dropping the test and always setting both would also cure the fault, but it would give up the deliberate skip for a switch that is already correct, which the existing comment describes.

Both branches carry the same steps and the same flaw, and both are live: one settings screen constructs the listener with a last argument of 0 and another with 1. Repairing only one would leave the other screen exposed. I put the drawable work in one private method that both branches call, so the rule about when to swap exists once. The switch on variant stays, and so does the remark that behaviour does not depend on it, which remains accurate.

Identity is still the right comparison. The listener hands the switch the very objects it holds, so asking whether the switch shows this object is exactly the question. It also copes with null: if both thumbs are null and the switch has none, the thumb counts as current and the track is judged separately. When both drawables differ, they are set in today's order, thumb then track, followed by one refresh. If only the thumb differs, the track is no longer set again to the object it already is, which changes nothing about what is shown.

The order around the callback matters to callers, so I leave it alone. The compoundButton.getClass() call still comes first in each branch, the drawables are settled next, and callback.invoke(z) follows unconditionally. The public constructor is untouched, so both callers go on working as written. The comment about comparing the thumb has to go, since it would describe the flawed rule; the reason for two separate comparisons belongs beside the new method, and the summary at the top should say that each drawable is considered.

A test should use a shared thumb with two tracks and check the track after true and after false, for variants 0 and 1. A second case should start with the correct thumb and a wrong track. A third should start with both correct and verify that neither setter nor the refresh is called, yet the callback still receives the state once. The ordinary case of four distinct drawables deserves a check too, since it is probably the most common one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Switch's thumb and track drawables in step with its checked state and passes each new
  * state to a Callback. The switch and both drawable pairs are fixed at construction.
- * onCheckedChanged picks the on or off pair from the new state.
+ * onCheckedChanged picks the on or off pair from the new state and swaps in whichever of the two
+ * the switch does not show yet.
  */
 package unnamed;
 
@@ -32,36 +33,42 @@
         this.trackOff = drawable4;
     }
 
+    /**
+     * Gives the switch the thumb and track for the given state. The two are compared separately,
+     * by identity: both states may share one thumb, so a matching thumb says nothing about the
+     * track. A switch that already shows both is left alone.
+     */
+    private void showDrawables(boolean checked) {
+        Drawable thumb = checked ? thumbOn : thumbOff;
+        Drawable track = checked ? trackOn : trackOff;
+        boolean thumbStale = switchView.getThumbDrawable() != thumb;
+        boolean trackStale = switchView.getTrackDrawable() != track;
+        if (thumbStale) {
+            switchView.setThumbDrawable(thumb);
+        }
+        if (trackStale) {
+            switchView.setTrackDrawable(track);
+        }
+        if (thumbStale || trackStale) {
+            switchView.refreshDrawableState();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.variant;
-        Drawable trackOff = this.trackOff;
-        Drawable trackOn = this.trackOn;
-        Drawable thumbOff = this.thumbOff;
-        Drawable thumbOn = this.thumbOn;
-        Switch switchView = this.switchView;
         Callback callback = this.callback;
         // Each case runs the same steps, so behavior does not depend on variant.
         switch (i) {
             case 0:
                 compoundButton.getClass();
-                // The thumb is compared by identity, which skips resetting the drawables when the
-                // switch already shows the pair for this state.
-                if (switchView.getThumbDrawable() != (z ? thumbOn : thumbOff)) {
-                    switchView.setThumbDrawable(z ? thumbOn : thumbOff);
-                    switchView.setTrackDrawable(z ? trackOn : trackOff);
-                    switchView.refreshDrawableState();
-                }
+                showDrawables(z);
                 // The callback runs on every change, whether or not the drawables were swapped.
                 callback.invoke(z);
                 return;
             default:
                 compoundButton.getClass();
-                if (switchView.getThumbDrawable() != (z ? thumbOn : thumbOff)) {
-                    switchView.setThumbDrawable(z ? thumbOn : thumbOff);
-                    switchView.setTrackDrawable(z ? trackOn : trackOff);
-                    switchView.refreshDrawableState();
-                }
+                showDrawables(z);
                 callback.invoke(z);
                 return;
         }
